Paging in the feedback list loses its place when a request fails or answers arrive late. If loading page 2 fails, the next load-more asks for page 3, so a whole page of entries is never shown. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. A load-more answer that arrives after a refresh is still appended, even when it does not follow the rows now in the list. The list should always continue directly after what it holds, without gaps, repeats or leftovers from an overtaken request.

The trouble starts with what currentpage means. Its comment calls it the page to request, and onLoadMore raises it before asking. The value is then put right only by a successful reply, when the server's page replaces it. Between those two moments it is a guess, and if the reply never succeeds the guess stays. Nothing in onLoadMore takes the increment back.

Take a list holding page 1, so currentpage is 1. onLoadMore sets it to 2 and asks for page 2. If the answer carries a code other than "0", or no answer comes, currentpage is still 2 while the rows still end at page 1. The next onLoadMore asks for page 3. With ten rows a page, rows 11 to 20 are skipped, and the user has no hint that anything is missing until a refresh.

The refresh path has the mirror image of this. onRefresh and onActivityResult both write 1 into currentpage before the request goes out. With pages 1 to 3 showing and a refresh that fails, the rows stay but currentpage says 1, so the next onLoadMore asks for page 2 and appends rows that are already there. Coming back from the form does the same, even when it was closed without submitting.

Both go away if currentpage means the last page actually in the list and only a successful answer moves it. onLoadMore then asks for currentpage + 1 without storing it, and the two reload paths ask for page 1 without touching the field. In the first example the field stays 1 and the retry asks for page 2. In the second it stays 3 and the next request is for page 4. I prefer this to lowering the counter again on failure, because OnSuccess is the only callback used here; a transport failure probably never reaches it, so there would be no reliable place to undo the increment.

That leaves answers that arrive after the list has changed. Say pages 1 to 3 are showing, a load-more for page 4 is on its way, and the user pulls to refresh. If the refresh answers first, the list holds page 1 and then page 4 is appended behind it. The present handler looks only at islodemore when choosing between append and replace, so it has no way to notice. currentpage then follows that late reply, and pages 2 and 3 are lost.

I want two conditions for this, because neither covers everything alone. The first is a count of reloads, raised each time postHead is called in replace mode and remembered by every request. If the count has moved on by the time an answer arrives, a newer reload was asked for and the older answer is dropped. This matters even when the page number seems to fit: after a new feedback entry is submitted, an old page 2 may start one row too late for the new page 1. It also stops an older reload from overwriting a newer one.

The second condition is that a load-more page must be exactly currentpage + 1 when its answer arrives. A load-more can start while a reload is still running, and then both carry the same count. If it asks for page 4 and the reload puts the list back to page 1, 4 is not 2 and the answer is dropped. The same check handles page 2 being requested twice: the first answer moves currentpage to 2, and the second no longer matches 3. Without it, keeping currentpage still during a request could turn such a double request into repeated rows.

A dropped answer should have no effect on the list, on currentpage or on whether load-more is enabled, so the check belongs before the reply is parsed. It must come after the spinners are stopped, because those are stopped for any reply and a dropped one should not leave a footer turning. Dropping costs little: currentpage still describes the rows, so the next load-more asks for the right page.

Callers keep what they have. postHead keeps its signature, and the field still starts at 1, so calling onLoadMore straight after opening the screen asks for page 2 as it does today. That load-more does not raise the reload count, so the first page's answer is still accepted. Only replace requests make earlier ones outdated; a load-more never does.

Tests should pin the requested pageIndex after a failure: page 2 again after a failed page 2, and page 4 after a failed refresh of three pages. They should also deliver answers out of order, with a page 4 answer arriving after a refresh has put the list back to page 1, and expect only the first page's rows with page 2 requested next. A page 2 answer delivered twice should be appended once. The class comment and the one on currentpage describe the old meaning and need to follow.

@@ -3,7 +3,9 @@
  * load-more, and opens the feedback form. postHead fetches one page. A first load or refresh
  * replaces the list and adapter, while load-more appends to saleListInfoList and refreshes the
  * existing adapter. After each success, currentpage is set from the server's reply, and hasNext
- * turns load-more off on the last page. Coming back from the form with any result reloads page 1.
+ * turns load-more off on the last page. A failed request leaves currentpage as it was, and an
+ * answer that no longer fits the rows in the list is dropped. Coming back from the form with any
+ * result reloads page 1.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -54,10 +56,15 @@
     private Context context = this;
     private UsingHelpListAdapter usingHelpListAdapter;
     /**
-     * Page to request, starting at 1. onLoadMore raises it before asking, and each successful
-     * reply replaces it with the server's currentPage.
+     * Last page held in the list, 1 until the first reply. Only a successful reply changes it, to
+     * the server's currentPage, so a failed request can simply be repeated.
      */
     private int currentpage = 1;
+    /**
+     * Number of first loads and refreshes asked for so far. Each request remembers the value it
+     * was sent under, which shows whether a newer reload has overtaken it.
+     */
+    private int reloadcount = 0;
     /**
      * Rows backing the adapter. onItemClick indexes into it by position.
      */
@@ -101,9 +108,28 @@
     }
 
     /**
+     * Whether an answer no longer fits the rows in the list. page is the page that was asked for,
+     * and reload is the value of reloadcount when the request was sent.
+     */
+    private boolean isOutdated(boolean islodemore, int page, int reload) {
+        // A newer reload was asked for after this request, and its answer decides the rows.
+        if (reload != reloadcount) {
+            return true;
+        }
+        // Rows are only appended directly behind the last page held. Page 4 fits behind page 3,
+        // but not behind page 1 after a reload, and not a second time.
+        return islodemore && page != currentpage + 1;
+    }
+
+    /**
      * islodemore chooses append or replace. The page number is sent as a string in "pageIndex".
+     * A replace request makes all earlier requests outdated.
      */
     public  void postHead(final boolean islodemore, final int currentpages) {
+        if (!islodemore) {
+            reloadcount = reloadcount + 1;
+        }
+        final int reload = reloadcount;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("pageIndex", currentpages + "");
@@ -124,6 +150,11 @@
                 if (xRecyclerView != null) {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
+                }
+
+                // An outdated answer changes neither the rows nor currentpage nor load-more.
+                if (isOutdated(islodemore, currentpages, reload)) {
+                    return;
                 }
 
                 PracticeTemplateInfo info = new Gson().fromJson(response, PracticeTemplateInfo.class);
@@ -172,9 +203,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page 1 for any request and result code, including a form that was closed without
-        // submitting.
-        currentpage = 1;
-        postHead(false, currentpage);
+        // submitting. currentpage follows once the reply has replaced the rows.
+        postHead(false, 1);
 
     }
 
@@ -191,15 +221,14 @@
 
     @Override
     public void onRefresh() {
-        currentpage = 1;
-        postHead(false, currentpage);
+        // If this fails, the old rows stay and currentpage still describes them.
+        postHead(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // From page 1 this requests page 2. The value is then replaced by the page the server
-        // reports.
-        currentpage = currentpage + 1;
-        postHead(true, currentpage);
+        // From page 1 this requests page 2. currentpage itself moves only when the reply
+        // succeeds, so after a failure the same page is requested again.
+        postHead(true, currentpage + 1);
     }
 }
